The last step of password recovery does not judge readiness by what it sends. Spaces count towards the eight-character minimum but are stripped before sending, so "abcd efg" enables submit and goes out as seven characters. Nothing sets the button's state until the text changes, the keyboard offers no way to submit, and the phone number and code are lost if Android rebuilds the screen.

Make readiness follow the password as sent, from the moment the page opens. Let the keyboard's Done or Enter key submit under the same rule, doing nothing when the password is too short. Keep the phone number and code across a rebuild.

This page has one job, which is to send a new password together with a phone number and a verification code that earlier steps hand over. Whether it can do that is decided today inside the text listener, and that listener looks only at the raw character sequence. Everything else that bears on the submission is left to chance: the button before the first keystroke, the keyboard, and the two handed-over values after the screen is rebuilt. I want one rule for readiness and one route to the presenter, so that all of these agree.

The clearest fault is the mismatch between what is counted and what is sent. The listener tests s.length()>=8 on the raw input, while getNewPW trims the text and then strips every inner space. For "abcd efg" the listener sees eight characters, turns the button white on the highlighted shape and makes it clickable, and getNewPW then hands over "abcdefg", which is seven. The page has set a minimum of eight and then breaks it by its own cleaning.

The fix is to measure the result of getNewPW instead of the raw sequence. Under the new rule "abcd efg" measures seven, so the button stays grey and unclickable. The input " ab cd 1234 " is twelve raw characters and cleans to "abcd1234", which is eight, so it is ready before and after. A plain "abcdefg" is refused both ways. Only inputs whose spaces carry them over the line change their outcome.

I could instead stop stripping spaces, which would also make the two counts agree. That would change the password the server receives for the same typing, and somebody who has learned their password with the spaces silently dropped would be affected. The cleaning is deliberate enough to have a comment with an example, so I leave its output exactly as it is and move the check to it. The number eight becomes a named constant, since it now describes the password and not the raw field.

The second gap is the state before any typing. The listener is the only place that sets the colour, background and clickability, and it acts on a text change. The click binding comes first in the same method, and on Android attaching a click listener normally makes a view clickable, so an untouched page can probably be submitted with an empty password. I move the three styling calls into a method that reads the field itself, and call it once at the end of the listener setup as well as from the text listener. An empty field then gives a grey, unclickable button at once.

Reading the field rather than the sequence passed to the listener has another benefit. The method needs no argument, so it can be called from setup when no text event exists, and it cannot drift from what getNewPW will return a moment later. When Android puts the typed text back after a rebuild, that happens after setup, and the text change should bring the button up to date through the same listener.

The third gap is the keyboard. The page has a single input and a single action, yet the user has to leave the keyboard to finish. I set the field's action to Done and attach an editor action listener. It accepts the Done action, and also an Enter key, because a hardware keyboard and some soft ones deliver a key event instead of the action. Any other action returns false and keeps its default handling.

Enter needs a little care, since the key can be reported both when it goes down and when it comes up. I submit only when there is no key event or when the event is the down one, and I still return true for the up event so that it does not move focus to another view. With a short password the key is consumed and nothing happens: the keyboard stays open and the user can carry on typing. A message would be friendlier, but it needs a new string resource, and the grey button already signals that the password is not ready.

Both routes have to obey the same rule, so the body of the click branch moves into one method that hides the keyboard, shows the overlay and calls the presenter in the same order as now. It first returns if the overlay is already showing or the cleaned password is too short. The overlay test matters more than before, because a covering view stops touches but not a held Enter key. I rely on mLoading.isLoading() rather than a separate flag, since onError and the success path already clear the overlay and a second flag would have to be kept in step with it.

The fourth gap is the handed-over data. mPhone and mCode are plain fields filled by events, so a fragment rebuilt after the process is killed starts with both null. The input field normally gets its text back from Android, so the user would meet a complete-looking page with an enabled button, and the presenter would read null from getPhone and getCode. With a code of "4821" received before the rebuild, getCode returns null afterwards today; with the value saved and restored it returns "4821".

I save both in onSaveInstanceState and read them back in onCreate. onCreate runs before any view work and receives the state directly from the platform, so I do not depend on how the base class passes the bundle on to its own hooks. A restored value is taken only where the field is still null: if an event has already been delivered while the superclass is being created, it is newer than the saved copy and has to win. Later non-empty events overwrite restored values through the existing subscribers, whose logic I leave alone.

I considered making the phone and the code part of readiness too, and decided against it. The button would then stay grey for a reason the user cannot see or mend on this page, and what happens with a missing value is probably the presenter's concern already. I also do not save the overlay state. A rebuilt page has no running request that it can wait for, so coming back ready to submit again is better than coming back under a spinner that nobody clears.

Compatibility looks safe. The pager adapter creates the fragment with its no-argument constructor, and that stays. The public methods keep their signatures, and getNewPW returns the same strings. One thing still has to be checked: that the layout keeps the password field on a single line, because a multi-line field would show a newline key where Done belongs.

Tests should pin the boundary on the cleaned text: "abcd efg" leaves the button unclickable, " ab cd 1234 " enables it, and an untouched page starts unclickable. For the keyboard, Done with eight usable characters should reach the presenter once and show the overlay, a second Done while the overlay is up should do nothing, and Done with seven should neither submit nor show the overlay. For the rebuild, saving after both events and recreating the fragment should give the same phone and code, and a later event should replace the restored number.

@@ -3,7 +3,10 @@
  * NewPasswordPresenter. The phone number and the verification code are not typed here. They arrive
  * as EventBus events (PhoneInputEvent, and the CodeReceivedEvent posted by RetrieveVcodeFragment
  * after a successful check) and sit in fields that the presenter reads through getPhone and
- * getCode. A text listener enables submit at eight or more characters and disables it below that.
+ * getCode; both are kept in the instance state, so they outlive a rebuild of the screen. The button
+ * and the keyboard's Done key submit through submitNewPassword, which needs eight or more characters
+ * in the text that getNewPW returns and no submission under way. The button is grey and unclickable
+ * until the password is long enough.
  * A loading overlay covers the screen while submitting and is cleared on error, on success (which
  * also closes the activity) or when page visibility changes.
  */
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -40,25 +45,58 @@
 
 public class RetrieveSetPWFragment extends MvpFragment<NewPasswordPresenter> implements RetrieveContract.SetPwView{
 
+    /**
+     * Fewest characters a new password may have, counted on the text that getNewPW returns.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String STATE_PHONE = "retrieve_setpw_phone";
+    private static final String STATE_CODE = "retrieve_setpw_code";
+
     private TextView tv_registersetpw_next;
     private TextView iv_bindphone_title;
     private LoginLoadingLayout mLoading;
     private ClearEditText act_registersetpw_inputpw;
     private TextView tv_registersetpw_filterhint;
     /**
-     * Phone number from the latest non-empty PhoneInputEvent; it stays null until such an event
-     * arrives.
+     * Phone number from the latest non-empty PhoneInputEvent, or the saved one after the screen is
+     * rebuilt; null until either arrives.
      */
     private String mPhone;
     /**
      * Code from the latest non-empty CodeReceivedEvent, which RetrieveVcodeFragment.verifySucce
-     * posts; null until then.
+     * posts, or the saved one after the screen is rebuilt; null until either arrives.
      */
     private String mCode;
 
     @Override
     public int getCreateViewLayoutId() {
         return LayoutRes2.fragment_login_registersetpw;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value that an event has already delivered is newer than the saved one, so it stays.
+        if (mPhone == null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+        if (mCode == null) {
+            mCode = savedInstanceState.getString(STATE_CODE);
+        }
+    }
+
+    /**
+     * Keeps the phone and the code, which the earlier steps post only once. The typed password is
+     * left to the input field's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE, mCode);
     }
 
     @Override
@@ -104,23 +142,31 @@
         BindingClickHelper2.bindTextChangesSafe(act_registersetpw_inputpw, new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Length counts raw input, spaces included: seven characters leave the button grey
-                // and unclickable, while eight turn it white on the highlighted shape and
-                // clickable. "abcd efg" enables it, yet getNewPW returns the seven characters
-                // "abcdefg".
-                if(s.length()>=8){
-                    tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), ColorIds.cl_ffffff));
-                    tv_registersetpw_next.setBackgroundResource(DrawableIds.shape_login_corner_point);
-                    tv_registersetpw_next.setClickable(true);
-                }else {
-                    tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), ColorIds.cl_999999));
-                    tv_registersetpw_next.setBackgroundResource(DrawableIds.shape_login_corner);
-                    tv_registersetpw_next.setClickable(false);
-                }
+                refreshSubmitButton();
             }
         });
         //设置输入框输入事件
         CommonUtils2.applyInputFilter(act_registersetpw_inputpw, tv_registersetpw_filterhint);
+
+        act_registersetpw_inputpw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        act_registersetpw_inputpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the Done action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The key can be reported on the way down and on the way up. Only the first
+                // submits, but both are consumed so that focus stays in the input field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
+        // Sets the button's state before anything is typed.
+        refreshSubmitButton();
     }
 
     @Override
@@ -128,11 +174,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if(id==IdRes.tv_registersetpw_next){
-            // 隐藏输入法
-            CommonUtils2.hideKeyboard(getActivity());
-            // The overlay stays up until the presenter calls onError or NewPWsetSucce.
-            mLoading.showLoading();
-            getPresenter().setNewPassword();
+            submitNewPassword();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -141,6 +183,42 @@
         // Trims the text and removes every inner space, so " ab cd 1234 " is submitted as
         // "abcd1234".
         return act_registersetpw_inputpw.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Measures the password as it would be sent, so "abcd efg" counts as seven characters and is
+     * too short.
+     */
+    private boolean isPasswordLongEnough() {
+        return getNewPW().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * White on the highlighted shape and clickable when the password is long enough, otherwise grey
+     * and unclickable.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = isPasswordLongEnough();
+        tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(),
+                ready ? ColorIds.cl_ffffff : ColorIds.cl_999999));
+        tv_registersetpw_next.setBackgroundResource(
+                ready ? DrawableIds.shape_login_corner_point : DrawableIds.shape_login_corner);
+        tv_registersetpw_next.setClickable(ready);
+    }
+
+    /**
+     * The one way to the presenter, for the button and for the keyboard. Does nothing while a
+     * submission is under way or the password is too short.
+     */
+    private void submitNewPassword() {
+        if (mLoading.isLoading() || !isPasswordLongEnough()) {
+            return;
+        }
+        // 隐藏输入法
+        CommonUtils2.hideKeyboard(getActivity());
+        // The overlay stays up until the presenter calls onError or NewPWsetSucce.
+        mLoading.showLoading();
+        getPresenter().setNewPassword();
     }
 
     @Override
@@ -174,7 +252,7 @@
 
     /**
      * Delivered on the main thread with priority 100. A null or empty phone is ignored, so any
-     * earlier mPhone stays in place.
+     * earlier mPhone stays in place; any other phone replaces it, a restored one included.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getPhone(PhoneInputEvent inputEvent){
